The Calcular button in the termination calculation window always processes one hard-coded employee (11592), no matter what the operator chooses. The company selector only decides whether a company must be picked first; the chosen company code is read and then ignored. So the screen cannot run a real calculation.

Calcular should process every employee who has termination movement. That means all companies, or only the selected company when "Empresa Específica" is chosen. Because the run deletes and rebuilds the fomen_re rows of each employee, it should ask for confirmation first. At the end it should report how many employees were processed and how many failed.

Today the window keeps a private field `cod_func` initialised to 11592, and both branches of the Calcular handler call `RotinaInicialRescisao(cod_func)`. In the "Empresa Específica" branch the handler checks `Foemp.getRetornoBancoFoemp()` and reads `Foemp.getcodigo()` into a local `qualempresa`. That local is never used, so picking a company only adds a precondition and changes nothing about what gets calculated. The stub `LerFuncionariosCalculo(int quemchama, int qualempresa)` already has the shape of the missing piece, a company-aware loop over employees, but it is empty, and so is `LerArquivoMovimento(int funcionario)`.

A second problem sits underneath. `RotinaFomov_ReEventosValor` builds its INSERT ... SELECT with `fomov_re.cod_func='" + cod_func + "'`, which reads the field and not the employee passed to `RotinaInicialRescisao`. Its own doc comment admits this. As long as only the fixed employee is processed, the mismatch is hidden. Once the routine runs for several employees it would copy the fixed employee's events every time while deleting and recomputing for someone else. So any loop over employees first needs that field to follow the employee being processed.

I keep `RotinaFomov_ReEventosValor()` without parameters, because other classes in the package may call it. Instead, `RotinaInicialRescisao` assigns `cod_func = CodigoFuncionario` just before it calls the copy. The field's initial value becomes 0 and its comment now says it holds the employee in processing. The copy routine's doc comment is corrected to say the filter follows the employee that `RotinaInicialRescisao` sets.

The copy routine currently reports failure only through a dialog, and `RotinaInicialRescisao` carries on regardless. For a batch I want to know per employee whether the copy worked. I therefore add an instance field `RetornoBancoFomov_re`, set to 0 when the routine starts and to 1 right after `executeUpdate` succeeds, next to the existing local `RetornoBancoFodecimo = 1`. The existing dialogs and the no-rethrow behaviour stay as they are.

Now `LerFuncionariosCalculo` can be filled in. It resets two counters, `quantidade_processados` and `quantidade_falhas`. It asks a new helper, `ListarFuncionariosMovimento`, for the employee codes, then calls `LerArquivoMovimento` for each one and counts by `RetornoBancoFomov_re`. `LerArquivoMovimento` simply delegates to `RotinaInicialRescisao`; that fits its banner "ler informações do funcionário e movimento" and gives a per-employee entry point. I give `quemchama` a concrete meaning: 2 restricts the run to `qualempresa`, and any other value means all companies. The handler passes 1 or 2 accordingly.

The helper opens its own connection through `Conexao.obterConexao()` and runs a SELECT DISTINCT on `fomov_re.cod_func`. It joins `fofun` and `fobas_re` on `cod_func`, two of the inner joins the copy statement uses, so the list leaves out employees whose events the copy cannot reach through those joins. For a specific company it adds `fofun.cod_emp='<code>'`, quoting the number the way the existing query does. The list is ordered by `fomov_re.cod_func` so the run order is predictable.

It reads the column by position with `rs.getInt(1)`, because the label a driver reports for `fomov_re.cod_func` can vary. The connection is closed in a finally block before the loop starts. That matters because every `RotinaFomov_ReEventosValor` call opens and closes its own connection, and I don't want one held open for the whole batch. This needs `ResultSet`, `List` and `ArrayList` imports.

I considered putting the employee field (`Formcod_func` already exists, unused) on the form so the operator could type one employee. That would leave the company selector meaningless again, and it would raise the question of checking that the typed employee belongs to the chosen company. I don't know the return type of `Fofun.getcod_emp()` well enough to compare it safely. The company selector is what the screen already offers, so the batch follows it.

In the handler, the precondition stays as it is: in "Empresa Específica" mode with `getRetornoBancoFoemp() == 0`, the same "Selecione Empresa Operador " error is shown and nothing runs. After that, the handler builds a scope description, either "a empresa N" or "todas as empresas". It then asks with `JOptionPane.showConfirmDialog` (YES_NO_OPTION) whether to erase and recalculate, and does nothing unless the answer is YES. The confirmation is new behaviour, but the operation now deletes fomen_re rows for possibly many employees at once, so a single click should not do that silently.

After the run, if both counters are zero, the operator sees "Nenhum funcionário com movimento para calcular " and the handler returns. Otherwise the message reads "Movimento Executado" followed by the processed and failed counts. I keep the ERROR_MESSAGE type and the "Operador" title that every dialog in this class uses.

Two examples. With "Todas as Empresa" selected, the present code processes only employee 11592, whether or not that employee has any movement. Under the new lines, suppose employees 101 and 205 have fomov_re and fobas_re rows. Then `RotinaInicialRescisao` runs for 101 and then 205, each copy filters on its own code, and the dialog reports 2 processed and 0 failed. With "Empresa Específica" and company 3 loaded, the present code still processes 11592, even if 11592 works for another company. The new lines list only employees whose `fofun.cod_emp` is '3'.

Some edge cases. If the listing query itself fails, the helper shows a "Fomov_re - erro" dialog and returns an empty list, so the operator then also sees the "nothing to calculate" message. That is noisy but honest. If one employee's copy fails, the existing dialog still appears for that employee, the loop continues, and that employee is counted as a failure. As before, the salary step still runs for that employee.

`jresultado` is overwritten for each employee, so after a batch it holds the proportional salary of the last one processed; its comment now says so. The header comment is rewritten because it described a run for the fixed `cod_func`.

A test should pin down several things. With a specific company selected, only that company's employees reach `RotinaInicialRescisao`. Each employee's fomen_re rows come from their own fomov_re rows and not from the previous employee's. Declining the confirmation leaves fomen_re untouched. An empty selection produces the "nothing to calculate" message without deleting anything.

@@ -3,9 +3,11 @@
  * builds the window, shows the competence month and year read from Foindice record 1, and has
  * Focalculo load its calculation data. A company selector shows or hides the company code and name
  * fields. Toolbar buttons and function keys step through Foemp records and copy the current one
- * into those fields. The Calcular button runs RotinaInicialRescisao for cod_func: it loads the
- * employee, deletes their fomen_re rows, copies movement events with a single INSERT ... SELECT,
- * and stores the proportional salary in jresultado.
+ * into those fields. The Calcular button asks for confirmation and then runs RotinaInicialRescisao
+ * for every employee with fomov_re movement, in all companies or only in the selected one: for each
+ * employee it loads the record, deletes their fomen_re rows, copies movement events with a single
+ * INSERT ... SELECT, and stores the proportional salary in jresultado. A final dialog reports how
+ * many employees were processed and how many failed.
  */
 package sysweb;
 
@@ -22,8 +24,11 @@
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,8 +74,13 @@
 	JFrame f = new JFrame();
 	JPanel pl = new JPanel();
 	
-	// funcionario fixo usado no calculo
-	private int cod_func = 11592;  
+	// funcionario em processamento, atualizado por RotinaInicialRescisao
+	private int cod_func = 0;
+	// 1 quando a copia do movimento do funcionario atual foi gravada
+	private int RetornoBancoFomov_re = 0;
+	// resultado do ultimo calculo: funcionarios processados e com falha
+	private int quantidade_processados = 0;
+	private int quantidade_falhas = 0;
 	
 	private JTextField Formcod_emp = new JTextField("");
 	private JTextField Formcod_func = new JTextField("");
@@ -322,7 +332,8 @@
 
 	private BigDecimal jresultado = new BigDecimal(0);
 	/**
-	 * jresultado receives the proportional salary from RotinaInicialRescisao. The jhoras parameter
+	 * jresultado receives the proportional salary of the employee last processed by
+	 * RotinaInicialRescisao; in a batch it is overwritten for each employee. The jhoras parameter
 	 * of GravaFomen_re hides this field inside that method.
 	 */
 	private BigDecimal jhoras = new BigDecimal(0);
@@ -352,6 +363,7 @@
 		Fomen_re.deleteFomen_re();
 
 		// copia os eventos do movimento para fomen_re
+		cod_func = CodigoFuncionario;
 		this.RotinaFomov_ReEventosValor();
 
 		//1. saldo salario proporcional aos dias trabalhados no mes
@@ -362,9 +374,11 @@
 	/**
 	 * Copies the employee's movement events into fomen_re in one database statement. Hours are
 	 * written as 0.00, logico as 'R' and o_matricula as 'X'. The filter uses the field cod_func,
-	 * not the employee passed to RotinaInicialRescisao.
+	 * which RotinaInicialRescisao sets to the employee it is processing. RetornoBancoFomov_re is 1
+	 * only when the statement ran without error.
 	 */
 	void RotinaFomov_ReEventosValor() {
+		RetornoBancoFomov_re = 0;
 		Connection con = Conexao.obterConexao(); 		
 		String statusFodecimo = ""; 
 		int RetornoBancoFodecimo = 0;		
@@ -391,6 +405,7 @@
 			st.executeUpdate(q);        
 			statusFodecimo ="Inclusao com sucesso!";   		
 			RetornoBancoFodecimo = 1;
+			RetornoBancoFomov_re = 1;
 			st.close();
 			con.close();
 		}catch  (SQLException e3) { 
@@ -432,11 +447,70 @@
 	
 	
 	//=============================== Calcular Folha ==
+	/**
+	 * quemchama 2 limits the run to the company qualempresa; any other value runs all companies.
+	 * Each listed employee goes through LerArquivoMovimento, and the counters
+	 * quantidade_processados and quantidade_falhas hold the outcome of this run.
+	 */
 	public void LerFuncionariosCalculo(int quemchama, int qualempresa) {
+		quantidade_processados = 0;
+		quantidade_falhas = 0;
+		List<Integer> funcionarios = ListarFuncionariosMovimento(quemchama, qualempresa);
+		for (Integer funcionario : funcionarios) {
+			LerArquivoMovimento(funcionario);
+			if (RetornoBancoFomov_re == 1) {
+				quantidade_processados++;
+			} else {
+				quantidade_falhas++;
+			}
+		}
+	}
+	
+	/**
+	 * Lists, in ascending order, the employees with fomov_re movement that also have fofun and
+	 * fobas_re rows, the same joins used by RotinaFomov_ReEventosValor. The connection is closed
+	 * before returning, so the calculation loop does not hold it open.
+	 */
+	List<Integer> ListarFuncionariosMovimento(int quemchama, int qualempresa) {
+		List<Integer> funcionarios = new ArrayList<Integer>();
+		Connection con = Conexao.obterConexao();
+		String q = "";
+		
+		q = q + " select distinct fomov_re.cod_func ";
+		q = q + " from fomov_re ,fofun , fobas_re ";
+		q = q + " where fofun.cod_func = fomov_re.cod_func ";
+		q = q + " and  fobas_re.cod_func  = fomov_re.cod_func";
+		if (quemchama == 2) {
+			q = q + " and fofun.cod_emp='" + qualempresa + "'";
+		}
+		q = q + " order by fomov_re.cod_func";
+		
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+			while (rs.next()) {
+				funcionarios.add(rs.getInt(1));
+			}
+			rs.close();
+			st.close();
+		}catch  (SQLException e3) { 
+			JOptionPane.showMessageDialog(null,"Fomov_re - erro 3, falha na conexão ! \n" +e3.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		}catch  (Exception e4) { 
+			JOptionPane.showMessageDialog(null,"Fomov_re - erro 4, falha na conexão ! \n" +e4.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		}finally {
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (SQLException e5) {
+			}
+		}
+		return funcionarios;
 	}
 	
 	//================= lER iNFORMAÇÕES DO FUNCIONARIO E MOVIMENTO =================
 	public void LerArquivoMovimento (int funcionario) {
+		RotinaInicialRescisao(funcionario);
 	}
 	
 	/**
@@ -580,31 +654,40 @@
 		//-------------------- Inicio do Programa --------------------
 		if (o == jButtonCalculoGeral) {
 			
-			// A specific-company run is refused while Foemp reports RetornoBancoFoemp == 0. Both
-			// branches run RotinaInicialRescisao for the same fixed cod_func and then show a
-			// confirmation.
+			// A specific-company run is refused while Foemp reports RetornoBancoFoemp == 0.
+			// Otherwise the operator confirms, every employee with movement in the chosen scope
+			// is processed, and the counts of processed and failed employees are shown.
 			String pegar =  (String)Formqualempresa.getSelectedItem();
+			int quemchama = 1;
+			int qualempresa = 0;
 			if(pegar.equals("Empresa Específica")) {
-				if (Foemp.getRetornoBancoFoemp() == 0) {			
+				if (Foemp.getRetornoBancoFoemp() == 0) {
 					JOptionPane.showMessageDialog(
 						null,"Selecione Empresa Operador ",
 						"Operador", JOptionPane.ERROR_MESSAGE); 
 				return;    
-				}			
-					int qualempresa = 0;
-					qualempresa = Foemp.getcodigo();		
-					
-					RotinaInicialRescisao(cod_func);
+				}
+				quemchama = 2;
+				qualempresa = Foemp.getcodigo();
+			}
+			String abrangencia = (quemchama == 2) ? "a empresa " + qualempresa : "todas as empresas";
+			int resposta = JOptionPane.showConfirmDialog(
+					null,"Apagar e recalcular o movimento de rescisão de " + abrangencia + " ?",
+					"Operador", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+			LerFuncionariosCalculo(quemchama, qualempresa);
+			if (quantidade_processados + quantidade_falhas == 0) {
 				JOptionPane.showMessageDialog(
-						null," Movimento Executado ",
+						null,"Nenhum funcionário com movimento para calcular ",
 						"Operador", JOptionPane.ERROR_MESSAGE);
-			} else {			
-				RotinaInicialRescisao(cod_func);
+				return;
+			}
 			JOptionPane.showMessageDialog(
-					null,"Movimento Executado",
-					"Operador", JOptionPane.ERROR_MESSAGE);			
-			
-			}
+					null,"Movimento Executado \n" + quantidade_processados + " funcionário(s) processado(s), "
+							+ quantidade_falhas + " com falha",
+					"Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}			
 	}
